The CMYK converter assumes every channel byte is an ink amount, with 255 meaning full ink. Some images store the channels the other way round, with 0 as full ink. Today those come out wrong: without a profile the picture is a dark negative, and with a profile the packed words carry complemented inks. Whoever creates the converter should be able to state that an image stores its inks inverted, and then get correct RGB or correctly oriented packed CMYK. Existing callers, which say nothing about orientation, must keep the results they get now.

The converter has two output paths, and both take the bytes from readPixel at face value. With a profile stream, the four bytes are masked and packed into one int with cyan in the top byte. Without one, each colour is computed as (255 - ink) * (255 - black) / 255 under an opaque alpha. Both are right only if 255 means full ink. Nothing in the constructor lets a caller say otherwise, since it takes the profile, the dimensions, a reader and the transform, and no hint about the orientation of the samples.

The opposite convention, 0 for full ink, is common in CMYK images from print-oriented software. Take a pure cyan pixel stored that way as 0, 255, 255, 255. The RGB path reads the last byte as full black, so every product contains a zero factor and the result is 0xff000000, solid black. The profile path packs 0x00ffffff, which under the 255-is-full reading means no cyan and full everything else. Neither resembles the pixel, and the damage is worst where the image should be lightest, because an absent black ink is read as a full one.

I want the orientation to be an explicit choice made at construction. It cannot be guessed from the samples, as any byte value is legal in either convention. It should not depend on whether a profile is present either, because that only decides the output form and an inverted image may come with or without one. So I add a final boolean beside iccProfile and a constructor that accepts it. The existing constructor keeps its signature and delegates with false. ColorDataConverterBase already constructs this class, and its call has to go on compiling and behaving as it does.

The correction belongs at the point where a byte becomes an int. A small private method, inkAmount, masks the byte and, if the flag is set, returns 255 minus it. Both paths use it for all four channels, so the packed form and the RGB form cannot disagree about what a sample means. Flipping the finished int would not do: in the RGB path black has already been multiplied in by then, and complementing the result does not undo that. Wrapping the transform is another possibility, but it would put a colour convention into the object whose task here is reading bytes and reporting the next position.

I also avoid writing the complement back into the array that readPixel returns. I do not know whether the transform hands out a fresh array for each pixel or reuses one that it depends on for the next pixel, and a predictor-like transform probably could do the latter. Computing into local ints leaves that array alone in either case.

With the flag set, the cyan pixel above becomes inks 255, 0, 0, 0. The profile path packs 0xff000000, and the RGB path gives red 0, green 255 and blue 255, which is 0xff00ffff. A mixed pixel stored as 255, 255, 155, 205 becomes yellow 100 and black 50. Red and green are then 205 and blue is 155 * 205 / 255, truncated to 124, so the result is 0xffcdcd7c. The present lines turn the same bytes into 0xff000013.

With the flag clear, inkAmount is just the mask, so the packed word and the RGB value are computed from the same numbers as now. In the RGB path c, m, y and k turn from bytes into ints that are already masked, which lets the formula drop its own masks. The precedence remark above it still holds. The opening comment does need rewording, because it describes the packed bytes as raw, and that stops being true for inverted images.

Tests should pin both paths under both orientations, using a stub transform that returns known bytes. The two pixels above are good cases, and the six-argument constructor should be shown to match an explicit false. A stub that returns the same array every time would also confirm that its contents are left untouched. Deciding from an image's metadata when to ask for inversion remains a matter for the callers.

@@ -1,7 +1,9 @@
 /*
  * Decodes CMYK pixels by handing byte reading to a ColorTransform, which returns the four channel
- * bytes of one pixel and the next read position. With a profile stream the bytes are packed raw
- * with cyan highest; without one they are converted to opaque RGB by the subtractive formula.
+ * bytes of one pixel and the next read position. With a profile stream the inks are packed with
+ * cyan highest; without one they are converted to opaque RGB by the subtractive formula.
+ * A sample of 255 means full ink, unless the caller states that the image stores its inks
+ * inverted; such samples are turned back into ink amounts before packing or conversion.
  * Skipped segments and row starts are forwarded to the transform, so any per-row state it keeps
  * stays in step with the decoder.
  */
@@ -16,11 +18,20 @@
 public class ProfiledCmykaConverter extends BitPackedRowReader {
     private final ColorTransform colorTransform;
     private ByteStream iccProfile = null;
+    // True when a stored sample of 0 means full ink and 255 means no ink.
+    private final boolean invertedInk;
 
     public ProfiledCmykaConverter(ByteStream pal, int bitsPerPixel2, int width2, int height2, StreamReader reader, ColorTransform transform) {
+        this(pal, bitsPerPixel2, width2, height2, reader, transform, false);
+    }
+
+    // Pass true for invertedInk when the image stores full ink as 0. This applies with and
+    // without a profile stream.
+    public ProfiledCmykaConverter(ByteStream pal, int bitsPerPixel2, int width2, int height2, StreamReader reader, ColorTransform transform, boolean invertedInk) {
         super(bitsPerPixel2, width2, height2, reader.getOptions());
         this.colorTransform = transform;
         this.iccProfile = pal;
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -34,7 +45,8 @@
                 // position[0] rather than being fixed here.
                 byte[] data = this.colorTransform.readPixel(byteBuffer2, position);
                 offset2 = position[0];
-                int32Array[offset[0]++] = ((data[0] & 255) << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+                int32Array[offset[0]++] = (inkAmount(data[0]) << 24) | (inkAmount(data[1]) << 16)
+                        | (inkAmount(data[2]) << 8) | inkAmount(data[3]);
             }
             return;
         }
@@ -42,16 +54,23 @@
             int[] position = {offset2};
             byte[] cmyk = this.colorTransform.readPixel(byteBuffer2, position);
             offset2 = position[0];
-            byte c = cmyk[0];
-            byte m = cmyk[1];
-            byte y = cmyk[2];
-            byte k = cmyk[3];
+            int c = inkAmount(cmyk[0]);
+            int m = inkAmount(cmyk[1]);
+            int y = inkAmount(cmyk[2]);
+            int k = inkAmount(cmyk[3]);
             // Operator precedence makes each term (255 - ink) * (255 - black) / 255 before the
             // shift. For example, C=255 and K=0 gives red 0.
-            int32Array[offset[0]++] = 0xff000000 | (255 - (c & 255)) * (255 - (k & 255)) / 255 << 16
-                    | (255 - (m & 255)) * (255 - (k & 255)) / 255 << 8
-                    | (255 - (y & 255)) * (255 - (k & 255)) / 255;
+            int32Array[offset[0]++] = 0xff000000 | (255 - c) * (255 - k) / 255 << 16
+                    | (255 - m) * (255 - k) / 255 << 8
+                    | (255 - y) * (255 - k) / 255;
         }
+    }
+
+    // Returns the ink amount of a stored sample, from 0 (no ink) to 255 (full ink). The array
+    // that came from the transform is never written to, since the transform may still use it.
+    private int inkAmount(byte sample) {
+        int value = sample & 255;
+        return this.invertedInk ? 255 - value : value;
     }
 
     @Override
